Sending in a conversation can lose or mix up messages. The typed text disappears as soon as send is tapped, and a failed send leaves the user with nothing to retry. If a second message is sent before the first is answered, the first result adds the second message to the list. A send result that reaches a recreated screen, which has composed nothing itself, crashes it. Each result should apply only to the message it belongs to, failed text should return to the input without discarding anything typed since, and stray results should be ignored.

The send path keeps the composed message in one field, subMessage. onClick builds a new SubMessage in it before each request, and the observer of subscriptionSendMessageResult appends whatever the field holds when a success arrives. Nothing connects a result to the click that caused it, so the code is correct only if every request is answered before the next click and in the same activity instance. The observer also acts only on Status.SUCCESS, so a failed send has no effect on the screen at all.

The failure case costs the user most. onClick empties etInput right after validating the text, before the request is even made. If the user sends "hello" and the request fails, the input is blank, the list is unchanged, and the only copy of the text sits in a field that the next click overwrites. Under the new code, "hello" goes back into etInput with the cursor at its end, so a second tap is enough to retry.

The overlap case shows the wrong content. Suppose the user sends "first" and then "second" before any answer. The second click replaces subMessage, so the success for "first" appends "second". If the success for "second" is delivered as well, the same object is appended again, and the list shows "second" twice and never "first". With the new code the second tap does nothing while "first" is unanswered. The text "second" stays in the input, the success for "first" appends "first", and the user can then send "second".

The third case is a recreated activity. The ViewModel outlives a configuration change, so a result requested by the old instance can reach the observer of the new one. There, subMessage is a lateinit property that no click has set, and list.add(subMessage) throws UninitializedPropertyAccessException. Depending on how the ViewModel exposes the LiveData, an old success may also be replayed to the new observer, which would end the same way.

I want one piece of state that answers all three questions: whether a result is expected, which text it concerns, and whether subMessage is safe to read. A nullable pendingContent does this. It is null when nothing is awaited and holds the trimmed text otherwise. The observer returns early on Status.LOADING or when pendingContent is null, so a stray result neither touches subMessage nor changes the input. I keep subMessage as a public lateinit property with the same name and type, because other code may read it.

The obvious alternative is a queue of composed messages, taking the oldest one for each result. That relies on the ViewModel delivering exactly one settled result per request, in request order. A LiveData makes no such promise: it can skip values for an inactive observer, and a newer request may well replace the source of the older one. One missing result would shift every later pairing. Allowing a single request at a time needs no such assumption, and its cost is a short wait between two messages.

To make that wait understandable, tvSend is disabled while a text is pending and enabled again when the result settles. I still check pendingContent at the top of the click branch, because performClick runs the listener even on a disabled view. Both changes of state go through one small function, so the field and the button cannot disagree. The input itself stays usable, so the user can write the next message in the meantime.

That freedom creates an edge case on failure: etInput may already contain new text. Overwriting it would lose one message to save another. So the failed text goes first, followed by a line break and the newer text; "hello" failing while "wait" has been typed gives "hello", a line break and "wait". If the newer text is blank, only "hello" is restored. I place the cursor with etInput.length() rather than the length of the string I built, because an input filter could shorten the text.

The order inside onClick matters too. The pending text has to be recorded before the request is made, since the ViewModel may publish a status during that call. I therefore clear etInput at the same point, so that the text moves from the input to pendingContent in one step. One gap remains: if the activity is recreated during a request, the new instance ignores the result, so a failed text is not restored there. I accept that, because saving the pending text could leave tvSend disabled after process death, when no result will ever come.

The tests should pin down four things. A failure restores the text and enables tvSend. A failure with newer text keeps both, the failed one first. A second click before the result makes no second request and leaves the input alone. A success delivered to a fresh activity changes nothing and does not throw. It is also worth checking that the ViewModel publishes a settled status for every failed request, timeouts included, because tvSend now depends on it.

@@ -30,9 +30,12 @@
     private var userId: String = ""
     private var userName: String = ""
 
-    // Rebuilt in onClick just before each send request and appended by the send-result observer,
-    // so a successful send adds the message composed most recently.
+    // Rebuilt in onClick just before each send request and appended by the send-result observer.
+    // Only one request runs at a time, so this is always the message the result belongs to.
     lateinit var subMessage:SubMessage
+    // Text of the message whose send result is still awaited, or null when there is none. While it
+    // is null, subMessage may be unset and send results must not be applied.
+    private var pendingContent: String? = null
 
     private lateinit var subscriptionViewModel:SubscriptionViewModel
 
@@ -126,18 +129,48 @@
         })
 
         subscriptionViewModel.subscriptionSendMessageResult.observe(this, Observer{r->
+            val content = pendingContent
+            // Either the request is still running, or the result was requested by an earlier
+            // instance of this screen and there is no message here to apply it to.
+            if (r.status == Status.LOADING || content == null) {
+                return@Observer
+            }
             if(r.status == Status.SUCCESS) {
                 list.add(subMessage)
                 adapter.notifyItemInserted(list.size - 1)
                 recyclerView.postDelayed({
                     recyclerView.smoothScrollToPosition(list.size - 1)
                 }, 250)
-            }
+            } else {
+                restoreInput(content)
+            }
+            setPendingSend(null)
         })
         // Loads page 1 once both observers are registered, so the result is not delivered before
         // anything listens.
         subscriptionViewModel.requestFocusMessage(subscriptionId, pageIndex, userId)
     }
+
+    // Records the text that awaits a send result and keeps tvSend disabled for as long as there is
+    // one. Passing null ends the wait.
+    private fun setPendingSend(content: String?) {
+        pendingContent = content
+        tvSend.isEnabled = content == null
+    }
+
+    // Puts the text of a failed message back into the input, ahead of anything typed since it was
+    // sent, and leaves the cursor at the end.
+    private fun restoreInput(content: String) {
+        val typed = etInput.text.toString()
+        if (typed.isBlank()) {
+            etInput.setText(content)
+        } else {
+            etInput.setText(content + "\n" + typed)
+        }
+        // An input filter may have shortened the text, so ask the view for its length.
+        etInput.setSelection(etInput.length())
+    }
+
     private fun initView(){
         titleBar.tvTitle.setText(userName)
         titleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.blank))
@@ -164,6 +197,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSend -> {
+                // performClick reaches this listener even while tvSend is disabled. The previous
+                // message is still unanswered, so the typed text stays where it is.
+                if (pendingContent != null) {
+                    return
+                }
                 val inputContent = etInput.text.toString().trim()
                 // Input is trimmed first, so whitespace-only text counts as empty: a toast is
                 // shown and nothing is sent.
@@ -171,7 +209,6 @@
                     ToastUtils.showToast("输入的内容不能为空")
                     return
                 }
-                etInput.setText("")
                 val sendData = getSendData(inputContent)
 
                 subMessage = SubMessage()
@@ -185,6 +222,10 @@
                 // AppInfo's mySubscription.
                 subMessage.senderId = subscriptionId
                 subMessage.portrait = AppInfo.getInstance().mySubscription.portrait
+                // The text moves from the input to pendingContent before the request is made,
+                // because a status may be published during that call.
+                setPendingSend(inputContent)
+                etInput.setText("")
                 subscriptionViewModel.requestSubscriptionSendMessage(subscriptionId,userId,sendData!!, false)
             }
         }
